The boarding-student list can end up showing the wrong rows when answers come back out of order. The page callback decides whether to replace or append by reading the page counter at the moment the answer arrives. That counter may have moved since the request was sent. So a refresh made during a load more, or two quick pull-ups, can wipe the list or merge pages wrongly. Without network, a pull-up also skips a page for good. Each answer should be handled by the page it asked for. An answer from a superseded request should change nothing. A failed or unsent request should never cost the user a page.

Right now a single field, pageNo, does two jobs. It is the page about to be requested, and it is also the page the callback uses to decide whether to clear the adapter. onRefresh sets it to 1, onLoadMore increments it, and getList sends it. The success callback then reads the field again to choose between clearing and appending, and to compute setPullLoadEnable(pageNo < page.getTotalPages()). The failure callback also reads it to decrement by one. Each callback runs whenever the HTTP answer arrives, so it sees whatever pageNo holds at that later moment, not the value that was sent.

That causes real mix-ups. Take a list that shows pages 1 and 2, and say the user pulls up. pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageNo becomes 1, and page 1 is requested. If page 1 answers first, the callback clears and shows page 1. Then page 3 answers, sees pageNo == 1, clears again and leaves the screen showing only page 3's rows. Load more is then enabled or disabled from 1 < totalPages, which has nothing to do with what is on screen.

Two fast pull-ups go wrong in a quieter way. pageNo goes 2 then 3. The page-2 answer runs with pageNo at 3, so with totalPages 3 it switches load more off while page 3 is still on its way. If the page-2 request then fails, the rollback lowers pageNo to 2 even though page 3 may already be merged. The next pull-up then asks for page 3 again and duplicates its rows.

The no-network path has its own hole. onLoadMore increments pageNo before getList runs. getList then sees no network, calls setNoWorkNet and returns, and nothing undoes the increment. With pages 1 and 2 shown, a pull-up without network leaves pageNo at 3. The next pull-up with network asks for page 4, and page 3 never appears. That path also never calls stopLoad, so the footer or header indicator that started the request is probably left spinning.

The root cause is that one mutable field stands for both "what I asked for" and "what is shown". I want to split those meanings. pageNo becomes the last page actually merged into the adapter, 0 before anything arrives. The page being requested becomes a final parameter of a private loadPage(int requestedPage). The anonymous callback captures that parameter, so each answer knows exactly which page it carries. pageNo moves only in the success path, after the rows have been merged. Failures and missing network then need no rollback at all, because nothing moved.

Capturing the page is not enough alone, because an answer can still arrive after a newer request has made it irrelevant. For that I keep a counter, requestSeq. Each loadPage increments it and captures the new value as seq. Both callbacks return immediately when seq no longer equals requestSeq. A stale answer then touches neither the rows nor the indicators. It must not call stopLoad either, since the newer request's header or footer is still running and its own callback will stop both. I prefer this to cancelling the xUtils request handle, because HttpClientUtil.post is a shared helper and I have not checked what it returns. A sequence check inside the callback needs nothing from it.

The remaining case is two pull-ups in a row. With only the sequence check, the second pull-up would make the first stale, and page pageNo+1 would be requested twice, which is harmless. But refreshes and load mores interleave freely, so I also keep a loading flag. It is set when a request goes out and cleared when the current request answers or fails. onLoadMore does nothing while it is set. The footer it started keeps spinning until the running request finishes, and that request's stopLoad ends it. onRefresh ignores the flag on purpose: a pull-down means start over, so it supersedes whatever is in flight. A stale answer never clears the flag, but the newer request that made it stale always clears it when it ends.

onLoadMore now asks for pageNo + 1 and onRefresh asks for 1. The overridden getList keeps its public signature and loads page 1. onCreate still calls getList, and MyActivity probably calls it for retries as well. Reloading from the first page is the safe meaning there. Today a retry would re-request whatever pageNo held, which after a success is the last shown page, so its rows would be appended a second time.

I also add stopLoad to the no-network branch. Without it, a pull started while offline leaves its indicator running, since no callback will ever come. The rows already shown still stay, as the existing comment says, and pageNo is untouched. The next pull-up with network therefore asks for the right page.

Two examples. Start with pages 1 and 2 shown, pageNo 2, totalPages 3. Under the present lines, a pull-up, then a pull-down, then page 3 answering after page 1 leaves only page 3's rows on screen. Under the new lines, the pull-up sends requestedPage 3 with seq 5 and the pull-down sends requestedPage 1 with seq 6. Page 1's answer clears the rows, shows page 1, sets pageNo 1, and enables load more because 1 < 3. Page 3's later answer has seq 5, not 6, so it returns without doing anything. Second example, offline: a pull-up today leaves pageNo 3 and loses page 3. Under the new lines pageNo stays 2, the indicators stop, and the next pull-up with network sends "3".

Edge cases. A pull-up before the first page ever arrived, say after a failed initial load, has pageNo 0. It asks for page 1, which replaces the rows, and that is correct. An empty later page still leaves the earlier rows and hides the error view, because the emptiness check runs on the merged list. A null PageMsg still shows setErrorDate and leaves both rows and pageNo as they were. The variable name page is already taken by the PageMsg in onSuccess, which is why the parameter is called requestedPage. The example comments about totalPages now have to speak of the requested page. The header comment claims pageNo is shared state that a failure rolls back, and that is no longer true, so it must be rewritten. The same goes for the field comment on pageNo.

Existing calls still compile the same way. onRefresh and onLoadMore keep their signatures, so the test that calls them still works. Offline, as a test environment probably is, neither call sends a request or changes pageNo. The adapter and its package-visible list stay exactly as they are, so the search screen that builds its own ZssdjglAdapter is unaffected. The request still carries type and pageNo as text, so nothing the server relies on changes.

A test should pin down several things. A stale success or failure, one whose seq is outdated, leaves adapter.list and pageNo unchanged. A second onLoadMore while a request is outstanding sends nothing. onRefresh while a load more is in flight still sends page 1. An offline onLoadMore leaves pageNo where it was. After pages 1 and 2 have merged, a load more requests exactly "3".

@@ -1,9 +1,11 @@
 /*
  * Shows one type of boarding-student record, page by page from the server, in a pull-to-refresh
- * XListView. onCreate reads the type and loads page 1. Pulling down resets pageNo to 1 and pulling
- * up increments it; both then call getList, whose callback replaces or appends rows according to
- * pageNo. pageNo is the state these paths share, and a failed later page rolls it back by one. The
- * nested adapter is package-visible so the search screen can reuse it.
+ * XListView. onCreate reads the type and loads page 1. Pulling down asks for page 1 again and
+ * pulling up asks for the page after the last one shown; both go through loadPage, whose callback
+ * replaces or appends rows according to the page that request asked for. Only the newest request
+ * may change the list: a refresh makes any answer still on its way stale, and load more waits while
+ * a request is out. pageNo only moves once a page has been merged, so failures and a missing network
+ * leave it alone. The nested adapter is package-visible so the search screen can reuse it.
  */
 package com.dk.mp.apps.xg.ui;
 
@@ -40,10 +42,19 @@
 	private ZssdjglAdapter adapter;
 	private String type;
 	/**
-	 * The page last requested, starting at 1; it is set before each request so the callback knows
-	 * whether to replace or append.
-	 */
-	private int pageNo = 1;
+	 * The last page merged into the list, 0 before the first one arrives; load more asks for the
+	 * page after it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Counts the requests sent; a callback whose number is no longer the latest belongs to a request
+	 * that a later one replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the latest request until its answer or failure arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +71,36 @@
 
 	@Override
 	public void getList() {
-		// Without network no request is made, and the rows already shown stay.
+		// Loads from the first page again; the rows are replaced once it arrives.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page; its callback replaces the rows for page 1 and appends them for later pages.
+	 */
+	private void loadPage(final int requestedPage) {
+		// Without network no request is made, the rows already shown stay and pageNo is untouched;
+		// the indicator that started this is stopped since no callback will come.
 		if (!DeviceUtil.checkNet2(this)) {
 			setNoWorkNet();
+			stopLoad();
 			return;
 		}
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
-		// Sent as text: for example, pageNo 3 is sent as "3".
-		map.put("pageNo", pageNo + "");
+		// Sent as text: for example, page 3 is sent as "3".
+		map.put("pageNo", requestedPage + "");
 		HttpClientUtil.post("apps/zssdjgl/list", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A later request replaced this one; its answer must touch neither the rows nor the
+				// indicators, which the later request stops itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Both indicators stop before parsing, so they end even when the page cannot be
 				// read.
 				stopLoad();
@@ -83,10 +112,11 @@
 					return;
 				}
 				// Page 1 replaces the rows, later pages append; the footer shows while pages remain.
-				if (pageNo == 1) {
+				if (requestedPage == 1) {
 					adapter.list.clear();
 				}
 				adapter.list.addAll(page.getList());
+				pageNo = requestedPage;
 				adapter.notifyDataSetChanged();
 				// Checked after merging, so an empty later page keeps the earlier rows and hides
 				// the error view.
@@ -97,16 +127,19 @@
 				}
 				// For example, with totalPages 3, load more stays on after page 2 and turns off
 				// after page 3; with totalPages 0 it turns off on page 1.
-				listView.setPullLoadEnable(pageNo < page.getTotalPages());
+				listView.setPullLoadEnable(requestedPage < page.getTotalPages());
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a replaced request says nothing about what is shown now.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				stopLoad();
-				// The page that failed is asked for again by the next load more.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo still names the last page shown, so the next load more asks for the page that
+				// failed again.
 				showMessage(getString(R.string.server_failure));
 			}
 		});
@@ -114,16 +147,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to 1 makes the callback clear the rows before it adds the new first page.
-		pageNo = 1;
-		getList();
+		// Always sent, even while another request is out; that request's answer becomes stale and
+		// page 1 replaces the rows.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so the callback sees a page above 1 and appends.
-		pageNo++;
-		getList();
+		// While a request is out the next page is not known yet; the footer keeps spinning until
+		// that request ends and stops both indicators.
+		if (loading) {
+			return;
+		}
+		loadPage(pageNo + 1);
 	}
 
 	@Override
